The accuracy change reported for the prediction model can contradict the accuracies it is based on. Accuracy is given to two decimal places, but the change against the previous model is rounded to one. A model that slips from 87.65% to 87.61% is therefore reported as "+0.0%", so a decline reads as no loss.

The reported change should always equal the difference between the two models' accuracies as they are reported, to two decimal places, with a minus sign whenever that difference is negative. Zero and gains keep their plus sign. The accuracy figure itself must not change.

The accuracy of the newest model is stored as a fraction. The present code multiplies it by 100 and rounds it HALF_UP to two decimal places. When there are two models, it works out the change separately: it subtracts the raw fractions, multiplies by 100 and rounds to one place. So two figures meant to be read side by side have different precision and are rounded at different points.

The worst result is in the sign. The check that picks the plus sign looks at the value after it has been rounded to one place. Any decline smaller than 0.05 percentage points has already become 0.0 by then, and BigDecimal has no negative zero, so the comparison with zero succeeds and a plus sign goes in front. With a newest accuracy of 0.8761 and a previous one of 0.8765, the raw difference is -0.0004, which becomes -0.04 and then 0.0, and the text is "+0.0%". At two decimals the accuracies are 87.61 and 87.65, so the reported accuracy has visibly dropped while the change claims it has not.

The smallest repair would be to change the scale of the difference from 1 to 2. That corrects the example above, but the two figures could still disagree, because rounding a difference is not the same as subtracting rounded values. Take 0.87654 after 0.87616. The raw difference is 0.038 points, which would round to 0.04, yet the accuracies are reported as 87.65 and 87.62, which are 0.03 apart. Anyone comparing one report with the previous one would find a hundredth that does not add up.

I therefore round each model's accuracy first, in exactly the way the accuracy figure is rounded today, and subtract afterwards. For 0.8761 after 0.8765 that is 87.61 minus 87.65, giving "-0.04%". For 0.87654 after 0.87616 it gives "+0.03%", where the present lines give "+0.0%". Subtracting two values of scale 2 yields a value of scale 2, so no further rounding is needed, and the sign check sees the same number that ends up in the text.

The price is that the change is no longer the most exact statement about the raw fractions. A newest accuracy of 0.87645 rounds up to 87.65 and a previous one of 0.87644 rounds down to 87.64, so the change reads "+0.01%" although the fractions differ by only 0.001 points. I accept that, because the change exists to be read next to the accuracies. In the other direction, a decline too small to alter the two-decimal accuracy gives "+0.00%", which agrees with two identical reported figures and keeps the existing rule that zero carries a plus sign.

Both models now need the same conversion, so it belongs in one small private method that takes the model and returns the percentage. If the conversion were written out twice, the two copies could drift apart again, and that mismatch is the cause here. The newest model's accuracy goes through the same multiplication, scale and rounding mode as before, so its figure stays as it is. The subtraction can reuse that value directly and only has to convert the previous model.

One visible effect goes beyond the faulty cases: the change now always has two decimals. An improvement from 0.8512 to 0.8765 reads "+2.53%" instead of "+2.5%", and an unchanged accuracy reads "+0.00%" instead of "+0.0%". The value is still a signed number followed by a percent sign, so whatever displays it probably copes, but it is worth checking that nothing downstream expects a single decimal. The comments that quote one-decimal examples have to follow, and the summary at the top should say how the change is derived.

A test should pin the small decline first, 0.8761 after 0.8765 giving "-0.04%", since that is where the sign is wrong today. Next comes 0.87654 after 0.87616 giving "+0.03%", which tells subtracting rounded values apart from rounding the difference. Equal accuracies giving "+0.00%" and an ordinary gain giving "+2.53%" cover the rest, along with a check that 0.8765 still yields an accuracy of 87.65. With a single model there is nothing to compare, and the change stays absent because the length check in front of it is untouched.

@@ -3,7 +3,9 @@
  * results whose predict time lies strictly inside the run window. It then loads the two newest
  * models numbered "unpass" and reports the newest model's accuracy as a percentage and its
  * training size. When an older model exists, it also reports the change in accuracy between the
- * two. If no model is found, the result is returned before any data list is set.
+ * two. That change is the difference between the two percentages after each has been rounded to
+ * two decimal places, so it always agrees with the accuracies as they are reported. If no model
+ * is found, the result is returned before any data list is set.
  */
 package kd.ssc.task.service.fatvs;
 
@@ -55,10 +57,7 @@
         List<Map<String, String>> indexList = new ArrayList<>(3);
         res.setData(indexList);
         DynamicObject current = top2ModelInfo[0];
-        // Accuracy is stored as a fraction; for example, 0.8765 times 100 gives "87.65%" at two
-        // decimal places.
-        BigDecimal accuracy = current.getBigDecimal("accuracy").multiply(new BigDecimal(100))
-                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal accuracy = toAccuracyPercent(current);
         Map<String, String> accuracyMap = new HashMap<>();
         accuracyMap.put("number", "yszql");
         accuracyMap.put("name", ResManager.loadKDString("预审准确率", "SmartApprovalHelper4FATVSService_0", "ssc-task-formplugin"));
@@ -77,13 +76,12 @@
 
         if (top2ModelInfo.length == 2) {
             DynamicObject last = top2ModelInfo[1];
-            // Example: 0.8765 − 0.8512 = 0.0253, times 100 gives 2.53, which rounds HALF_UP to one
-            // place as 2.5.
-            BigDecimal compareValue = current.getBigDecimal("accuracy")
-                    .subtract(last.getBigDecimal("accuracy")).multiply(new BigDecimal(100))
-                    .setScale(1, RoundingMode.HALF_UP);
-            // Zero and gains get an explicit plus sign, such as "+2.5%" or "+0.0%"; declines keep
-            // their own minus sign, such as "-1.2%".
+            // Each accuracy is rounded before subtracting, so the change equals the difference
+            // between the two reported accuracies. Example: 87.65 - 85.12 = 2.53. Rounding the raw
+            // difference instead could be off by a hundredth from what the reports show.
+            BigDecimal compareValue = accuracy.subtract(toAccuracyPercent(last));
+            // Zero and gains get an explicit plus sign, such as "+2.53%" or "+0.00%"; declines keep
+            // their own minus sign, such as "-0.04%".
             String valueStr = compareValue.compareTo(BigDecimal.ZERO) >= 0 ?
                     "+" + compareValue + "%" :
                     compareValue + "%";
@@ -97,4 +95,14 @@
         }
         return res;
     }
+
+    /**
+     * Gives the accuracy of a model as a percentage, in the precision used for reporting.
+     * Accuracy is stored as a fraction; for example, 0.8765 times 100 gives 87.65. The result is
+     * rounded HALF_UP to two decimal places.
+     */
+    private static BigDecimal toAccuracyPercent(DynamicObject model) {
+        return model.getBigDecimal("accuracy").multiply(new BigDecimal(100))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
